The Dim Warrior's spawn loot always overwrites slots 12 to 16. Any gear already in those slots is lost, for example items supplied through summon data or placed by other code before this runs. Callers need a way to ask for existing non-empty stacks to be kept, so rolled loot only fills empty slots. The current spawn path should behave exactly as it does today.

Today the procedure rolls five independent trees of `Math.random() < 0.5` coin flips, one for each of slots 12 to 16. Every leaf looks up the item-handler capability again and calls `setStackInSlot`. That call replaces whatever the slot held, and the file's own comments say so: nothing in slot 12 is merged or kept, and slot 13 is always set whenever the capability is present. The entity class calls `execute(this)` from its initial-spawn path. Any stack that reached those slots before that moment is therefore thrown away, and there is no way to ask otherwise.

Making every one of the dozens of leaves check for an empty slot first would scatter the same condition across the whole method. It would also make the probability comments harder to trust. Instead I leave the roll trees alone. When keeping is requested, I snapshot the non-empty stacks of slots 12 to 16 before the first roll, as copies in a five-element array indexed by `slot - 12`. After the last roll I write those copies back with `setStackInSlot`. The dice are still thrown in the same order and with the same odds. Only slots that started non-empty end up with their original stack instead of the roll.

The option is a boolean parameter on a new two-argument `execute`. The existing one-argument `execute(Entity)` delegates with `false`, so the current caller compiles unchanged and still gets full overwriting. The null check moves into the two-argument method. The one-argument form reaches it immediately, so a null entity still returns before any roll. The snapshot and the restore each do their own capability lookup, using the same `instanceof IItemHandlerModifiable` pattern the leaves use. If the entity exposes no modifiable handler, nothing is snapshotted, nothing is restored, and the rolls write nothing, as today. Empty stacks are never recorded, so an empty slot keeps whatever it rolled. I also correct the header comment and the slot 12 comment, since "nothing is kept" is no longer true in every mode.

Take an entity whose slot 14 already holds a silver spear when the procedure runs, and suppose the slot 14 rolls land on the molotov. Under the present lines, and under `execute(entity)` or `execute(entity, false)` afterwards, slot 14 ends with one molotov. Under `execute(entity, true)`, slot 14 first receives the molotov and then gets a copy of the spear back. Now take an empty slot 15 whose rolls land on the prickly pear. It ends with ten prickly pear fruit in every mode.

A test should pin down four things. The one-argument call still overwrites a pre-filled slot. The keeping call restores exactly the stack and count that were present. Slots that started empty still receive rolled loot with the counts the leaves set. A null entity does nothing in both forms.

@@ -3,8 +3,9 @@
  * stack each. Each slot is settled by its own tree of nested Math.random() < 0.5 coin flips, so
  * every outcome's chance is a power of one half and each slot's outcomes add up to one. At every
  * leaf the capability is looked up again, and the write happens only if it is an
- * IItemHandlerModifiable. Whatever a slot held before is overwritten, and a null entity returns
- * before any roll.
+ * IItemHandlerModifiable. Whatever a slot held before is overwritten, unless the caller asks to
+ * keep existing stacks, in which case non-empty slots among 12 to 16 get their original stack
+ * back after the rolls. A null entity returns before any roll.
  */
 package net.mcreator.tartarus.procedures;
 
@@ -16,8 +17,21 @@
 
 public class DimWarriorOnInitialEntitySpawnProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean keepExisting) {
 		if (entity == null)
 			return;
+		// When keepExisting is set, non-empty stacks in slots 12 to 16 are copied here and put
+		// back after all rolls, so rolled loot only remains in slots that started empty.
+		ItemStack[] _kept = new ItemStack[5];
+		if (keepExisting && entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable capGetItemSlot) {
+			for (int _slot = 12; _slot <= 16; _slot++) {
+				if (!capGetItemSlot.getStackInSlot(_slot).isEmpty())
+					_kept[_slot - 12] = capGetItemSlot.getStackInSlot(_slot).copy();
+			}
+		}
 		// Slot 12 gets one silver armor piece: with two flips, helmet, chestplate, leggings and
 		// boots are each a 1 in 4 pick.
 		if (Math.random() < 0.5) {
@@ -30,7 +44,7 @@
 					ItemStack _setstack = new ItemStack(TartarusModItems.SILVER_ARMOR_HELMET.get());
 					_setstack.setCount(1);
 					// setStackInSlot replaces the slot's stack outright, so nothing already in
-					// slot 12 is merged or kept.
+					// slot 12 is merged; only the keepExisting restore at the end can bring it back.
 					capSetItemSlot.setStackInSlot(12, _setstack);
 				}
 			} else {
@@ -294,5 +308,12 @@
 				}
 			}
 		}
+		// Put back any stacks that were present before the rolls.
+		if (entity.getCapability(Capabilities.ItemHandler.ENTITY, null) instanceof IItemHandlerModifiable capSetItemSlot) {
+			for (int _slot = 12; _slot <= 16; _slot++) {
+				if (_kept[_slot - 12] != null)
+					capSetItemSlot.setStackInSlot(_slot, _kept[_slot - 12]);
+			}
+		}
 	}
 }
